The travel card order screen always opens on its first page, the card opening orders. A caller that has just finished a recharge, or wants to show consumption orders, can only land the user there and leave them to swipe across.

Let whoever opens the screen say which kind of orders shows first, through an optional string extra called "orderKind" holding "1" for opening, "2" for recharge or "3" for consumption. Without the extra, or with a value the screen does not know, it must open on the first page as it does today. Tab order and titles stay the same.

The screen is registered under the route "/activity/travelcardorder" and puts three order fragments behind a tab strip. At the end of initViews it attaches the strip with tab.setViewPager(viewpager), sets the offscreen limit to 3, and stops. Nothing there chooses a page, so a fresh pager sits at position 0, which is the opening orders tab. Nothing in that setup consults the intent either, so a caller has no way to ask for anything else.

That matters because the three pages are separate kinds of orders, not three views of one list. The comment in initViews says the fragments request kinds "1", "2" and "3". Someone coming from a recharge wants kind "2", and today has to notice that they are on the wrong tab and move. The information is in the caller's hands at launch; the screen just lacks a place to receive it.

I have two candidates for what the caller passes: a page position or an order kind. A position is shorter to implement, since it can go straight to the pager, but it ties every caller to the current tab order, and an out-of-range number needs handling of its own. The kind is already the vocabulary of the order requests and keeps its meaning if the tabs are ever rearranged. So the extra is a string named "orderKind", and I publish its name and the three values as constants on the activity, so callers need not retype literals.

Inside the class I need to go from kind to position. An array, ORDER_KINDS, lists the kinds in tab order, and requestedPage returns the index of the match. The array does repeat an order that the creator.add calls also express, which is a small cost. Building the pages from a table of title, kind and fragment class would remove the repetition, but it would rewrite working setup for three fixed tabs. Instead I extend the comment above the add calls to say that the two must change together.

Concretely, an intent carrying "orderKind" with "2" opens on position 0 under the present lines, because the extra is ignored. With the new lines the loop compares "1" and then "2", returns 1, and the pager is moved to position 1, the recharge page. An intent with "3" likewise ends up at 2. An intent with no extra gives a null string; the comparison is called on the array element, so null simply matches nothing, and requestedPage returns 0.

Unknown values such as "7" or an empty string also fall through to 0. I prefer that to throwing, because a wrong hint about which tab to show is no reason to refuse the screen. When the result is 0 I leave the pager alone entirely, so every launch without the extra follows exactly the path it follows today. TravelCardTest casts the activity returned by TestUser.openStarted() to this class; that still compiles, and if the launch carries no such extra, which is probably the case, it sees the same first page.

The place of the call counts. I select the page after tab.setViewPager, so the strip is already listening to the pager and should mark the right tab rather than keep the first one highlighted. I also pass false for smooth scrolling: the user should arrive on the page, not watch the pager travel to it. The offscreen limit of 3 still covers all the tabs from any of the three positions, so its comment remains true.

Recreation deserves a thought. If the user opens on recharge, swipes to consumption and rotates the device, the intent still says "2". ViewPager saves its own position and restores it with the view state, which comes after onCreate, so the user's last tab should win as long as BaseActivity calls initViews during onCreate. That is probably so, but it needs checking, particularly because the screen requires login and the base class might delay setup for that. I do not add saved state of my own on top of what the pager does.

A test should start the activity with each of "1", "2" and "3" and assert that viewpager.getCurrentItem() is 0, 1 and 2, then start it with no extra and with an unrecognised value and expect 0 both times. It is also worth asserting that the adapter's page title at the chosen position is the expected one, since that catches someone reordering the add calls without touching ORDER_KINDS. The class header describes how the screen behaves, so it gains a sentence about the opening page too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three order-list fragments as swipeable pages under a tab strip, and styles its title
  * bar with white text and icons over a blue gradient. It declares that it needs login and network.
+ * It opens on the first page, unless the intent names an order kind whose page should show first.
  * The pages share nothing with one another: each fragment loads its own kind of orders for the
  * account.
  */
@@ -18,6 +19,22 @@
 
 @Route(path = "/activity/travelcardorder")
 public class TravelCardOrderActivity extends BaseActivity {
+
+    // Optional string extra naming the order kind whose page shows first. It takes one of the
+    // ORDER_KIND values below; without it the screen opens on the first page.
+    public static final String EXTRA_ORDER_KIND = "orderKind";
+
+    // The order kinds, with the values that the three fragments request.
+    public static final String ORDER_KIND_OPEN = "1";
+    public static final String ORDER_KIND_RECHARGE = "2";
+    public static final String ORDER_KIND_CONSUME = "3";
+
+    // The kind behind each page, in tab order: an index here is a page position in the pager.
+    private static final String[] ORDER_KINDS = {
+            ORDER_KIND_OPEN,
+            ORDER_KIND_RECHARGE,
+            ORDER_KIND_CONSUME
+    };
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -58,12 +75,25 @@
         return R.layout.activity_travel_card_order;
     }
 
+    // Returns the position of the page for the order kind named in the intent. A missing or
+    // unknown kind gives the first page.
+    private int requestedPage() {
+        String requestedKind = getIntent().getStringExtra(EXTRA_ORDER_KIND);
+        for (int i = 0; i < ORDER_KINDS.length; i++) {
+            if (ORDER_KINDS[i].equals(requestedKind)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Tab order follows the add calls: the open, recharge and consume fragments, which request
-        // order kinds "1", "2" and "3".
+        // order kinds "1", "2" and "3". ORDER_KINDS lists the kinds in this same order, so change
+        // the two together.
         com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.Creator creator = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.with(TravelCardOrderActivity.this);
         creator.add("开卡", OpenCardOrderFragment.class);
         creator.add("充值", RechargeCardOrderFragment.class);
@@ -77,6 +107,12 @@
         // A limit of three pages around the current one covers every tab here, so no order
         // fragment is torn down while the user swipes between them.
         viewpager.setOffscreenPageLimit(3);
+        // The page is chosen after the tab strip is attached, so that the strip follows the move.
+        // The pager already starts on the first page, so that case needs no call.
+        int firstShown = requestedPage();
+        if (firstShown != 0) {
+            viewpager.setCurrentItem(firstShown, false);
+        }
     }
 
 }
